When the image page opens without a picture address, it still starts a request for the prefix followed by the text "null". When a request fails for any reason, it only writes "图片加载失败" at info level and leaves the user on a blank page with no explanation. The log does not say which address failed or which page it was. Failures should be reported at error level, together with the title and the full address. The user should see a short message. An empty or missing address should be caught before any request starts, and the page should close.

Right now `init` reads the title and the picture address from the intent and builds the request address by concatenating `App.getInstance().getPicPrefix()` with `picUrl`. It then hands that to Glide with a `SimpleTarget<Bitmap>`. Only two outcomes are handled. On success the bitmap goes into the `SubsamplingScaleImageView`. On failure, `onLoadFailed` calls `Log.i(TAG, "图片加载失败")`, and the comment right above it admits that the image view stays blank. Nothing tells the user anything. The log line carries no address and no title, and it is logged at info level, which is easy to filter out.

There is a second gap before the request starts. `getStringExtra(Constants.INTENT_KEY)` returns null when the extra is missing. Java string concatenation turns that into the literal text "null" appended to the prefix. An empty string instead yields just the prefix. Either way Glide is asked to fetch something that cannot be the intended image. The request runs over the network, fails, and lands in the same silent info log. The page is probably opened from the ad and icon helpers, which put `KEY_TITLE` and presumably the address extra. An ad without a picture address would therefore produce exactly this blank page.

Take two examples. First, an intent with title "活动" and no address extra. Today the title shows, Glide loads prefix + "null", the load fails, and the log says only "图片加载失败" at info level. With the new lines, `TextUtils.isEmpty(picUrl)` is true. The page logs "图片地址为空, 标题: 活动" at error level, shows a toast "图片地址无效", finishes and returns before any Glide request exists. Second, an address "a/b.png" that the server cannot serve. Today the log line is the same bare info message. With the new lines it becomes "图片加载失败, 标题: 活动, 地址: " followed by the prefix and "a/b.png" at error level, and the user sees the toast "图片加载失败".

For the missing address I close the page rather than leaving it open. There is nothing to retry and nothing to display, and the back button is the only other control. Keeping an empty screen up would just make the user press it. When a real load fails, I keep the page open. The title is still meaningful, and the failure may be transient. The toast explains the blank area without throwing the user out.

I compute the full address once, as a final local `url`, and use it both for `.load(...)` and in the failure log. That way the logged address is exactly the one Glide tried. Recomputing the concatenation in the callback would be duplication, and the two copies could drift apart. `title` also becomes final so the anonymous target can include it in the message. Nothing else about `title` changes, and `mTitle.setText(title)` still runs first, so a null title still just shows empty text as before.

The toast goes through one small private helper that takes the message. Both the early-exit path and the load-failure path need it, and I want the context choice in one place. I use the application context. The empty-address path calls `finish()` immediately after showing the toast, and the failure callback may arrive while the activity is going away, so an application-context toast is the safer choice. I keep the messages as literals, in the same language as the existing log text, rather than inventing resource ids that the rest of the program would have to define.

In the failure callback I check `isFinishing()` before showing the toast. If the user has already pressed back, a failure that arrives afterwards should still be logged but should not pop a message over whatever screen they went to. `release()` clears the target on destroy, so most late callbacks are cancelled anyway. The check covers the window between `finish()` and `onDestroy`.

The early return has one knock-on effect. `mTarget` stays null when `init` bails out. `release()` already guards with `mTarget != null`, so the behaviour there is correct. However, its comment says the target is null only if `init` never ran, and that is no longer true, so I update the wording to mention the early exit for a missing address. `super.onLoadFailed(errorDrawable)` stays as the first line of the failure callback. The replaced comment about the view staying blank gets a new comment saying the failure is now logged with its address and surfaced to the user.

I considered a few other approaches. One is attaching an image-event listener to the subsampling view for decode errors. The image is passed as `ImageSource.bitmap`, though, so the view has no decoding of its own to fail, and Glide is where failures actually happen. Another is checking the prefix for emptiness. I do not know its declared type from here, and a bad prefix would affect every image in the app, not this page's input, so I leave it alone.

A test should pin down several things. Launching the activity with no address extra, or with an empty one, must finish it without ever starting a Glide request, and must log at error level with the title. Launching it with an address that fails must keep the activity open, log the exact prefixed address at error level, and show the failure toast. A failure delivered after `finish()` must log but not toast. A successful load must still put the bitmap into the view, unchanged.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +45,21 @@
 
   @Override
   protected void init() {
-    String title = getIntent().getStringExtra(KEY_TITLE);
+    final String title = getIntent().getStringExtra(KEY_TITLE);
     // 设置标题
     mTitle.setText(title);
 
     // 获取图片地址
     String picUrl = getIntent().getStringExtra(Constants.INTENT_KEY);
+    if (TextUtils.isEmpty(picUrl)) {
+      // 没有图片地址时不发起请求，提示后直接关闭页面
+      Log.e(TAG, "图片地址为空, 标题: " + title);
+      showError("图片地址无效");
+      finish();
+      return;
+    }
+    // 完整的图片地址，加载和日志使用同一个值
+    final String url = App.getInstance().getPicPrefix() + picUrl;
     // 设置最小缩放类型
     mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
     // 关闭缩放功能
@@ -65,16 +76,27 @@
       @Override
       public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // On failure the error is only logged, and the image view stays blank.
-        Log.i(TAG, "图片加载失败");
+        // Log the failed address with the page title, and tell the user why the page is blank.
+        Log.e(TAG, "图片加载失败, 标题: " + title + ", 地址: " + url);
+        if (!isFinishing()) {
+          showError("图片加载失败");
+        }
       }
     };
     // 开始加载
     GlideApp.with(this)
         .asBitmap()
-        .load(App.getInstance().getPicPrefix() + picUrl)
+        .load(url)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .into(mTarget);
+  }
+
+  /**
+   * 提示用户图片相关的错误
+   */
+  private void showError(String message) {
+    // 页面可能正在关闭，使用应用上下文显示提示
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.back)
@@ -85,7 +107,8 @@
   @Override
   protected void release() {
     super.release();
-    // The target is null only if init never ran. Clearing it cancels a pending load so
+    // The target is null if init never ran or stopped early for a missing picture address.
+    // Clearing it cancels a pending load so
     // onResourceReady cannot reach the view after release. release() runs from onDestroy, where
     // Glide refuses the destroyed activity itself, so the clear goes through the application.
     if (mTarget != null) {
